When base points are still in effect, the level-up earning-rate text comes out only half styled. Its opening words have the regular font and the light content color, but the number, the points label and the closing words carry no font or color, so they depend on whatever the host view applies. The progression card and tier info sentences do style their points. Give the level-up sentence the light color throughout, with the number and label in extra bold and the closing words in the regular font. Keep its white icon, and leave the other two sentences as they are.

The level-up text has a styling gap in its flag-off branch. The first part, rewards_level_up_earning_rate_info_sub1, is given jet_sans_digital_regular and the content_light attribute. After that the branch calls formatTextRewards directly with a bare TextPart.Text for the number and a bare TextResource for the points label, and it ends with rewards_level_up_earning_rate_info_sub2, which is bare as well. The styling therefore stops after the lead text.

What the user sees then depends on the view that renders the list. If its default text color happens to match content_light and its default font is the regular one, the sentence looks even, though the number gets no emphasis. If either default differs, the color or the font changes in the middle of the sentence. A formatter whose parts carry fontId and attrId should not leave that to chance.

The cause is that three methods assemble the same sentence by hand. Each one writes a lead text, a unicode_space, a points group, another unicode_space and a trailing part. The progression card and tier info get their points group from formatSkipPoints, which sets the extra-bold font and accepts colors. Level-up goes around it, and the reason is probably the icon: formatSkipPoints always uses R.drawable.ic_skip_point, while level-up needs RewardsR.drawable.ic_skip_point_white.

The smallest fix would be to add fontId and attrId to the three bare parts in the level-up branch. That would correct today's output, but it would leave a second copy of the points group next to formatSkipPoints, and that copy is how the two drifted apart. I prefer to remove the reason for the bypass, so that the points group is styled in one place for all three texts.

So formatSkipPoints gains an iconResourceId parameter, and a new private function, formatEarningRateSentence, builds the sentence around it. The new function takes the lead resource id, the points, the trailing part, the text color, the icon color and the icon drawable. The lead text always gets the regular font and textColor, and the same textColor goes on to formatSkipPoints, so the lead and the points group cannot end up with different colors.

The trailing part is passed in as a finished TextPart, not as a resource id. The progression card resolves earningRatePart2 through resources and fills it with tier.name, so its trailing part is a TextPart.Text, whereas the other two texts end with a TextResource. I could resolve all of them to strings inside the shared function, but that would change the part type that level-up and tier info return today. The cost is that each caller still styles its own trailing part, and the KDoc says so.

I also considered moving the flag check into the shared function, with the flag-on message as one more argument. I decided against it because arguments are evaluated before the call, so the progression card would resolve and format earningRatePart2 even when only the single message is wanted. Keeping the if and else in each method means the sentence is built only when it is used.

Take formatEarningRateForLevelUp(5) in a non-French locale with the flag off. The present code returns nine parts: the lead text, a space, "5", a space, the white icon, a space, the points label, a space and the closing text. Only the lead text has a font and a color. The new code returns the same nine parts in the same order, but "5" and the points label now have jet_sans_digital_extra_bold with content_light, and the closing text has jet_sans_digital_regular with content_light.

For the progression card, take a tier with pointsPerDollar 10. The present code gives part1, a space, the points group, a space and part2, with earningRateInfoColor on the texts and skipPointsIconColor on the icon. The new code passes exactly those values to formatEarningRateSentence, so the list has the same content. The trailing TextPart.Text is built from the same expression as before.

Tier info has one detail to check. Its lead text sets no attrId at present, and under the new code it receives textColor explicitly, which is None by default. That is equal only if attrId defaults to None in TextPart.TextResource. This is probably the case, since the parameter takes an Option, but the default should be confirmed in that class. The level-up icon raises the same question, because it used to omit attrId and now receives None from iconColor.

Leaving iconColor as None for level-up is deliberate. The drawable is already the white variant, and the present code does not tint it, so adding content_light there would be a change that nobody needs. The size, rewards_points_size, and the extraY of 3 are identical in formatSkipPoints and in the icon that level-up builds now, so the icon is drawn as before.

The order of the points group is safe as well. formatSkipPoints hands its parts to formatTextRewards, which orders them by the default locale, and level-up already goes through that same function. French users therefore keep their own order in all three sentences, and only the styling of the level-up text changes. The spaces around the group still come from the sentence, so no space is lost or doubled.

The optional parameters get their defaults in formatEarningRateSentence only. formatSkipPoints is private and now has one caller, which passes every argument, so a second set of defaults would only be another place to keep in step. The public method signatures do not change, and the dependency injection module that registers RewardsFormatter as a single IRewardsFormatter needs nothing new. The comments about the direct formatTextRewards call and the default None colors also have to be rewritten.

A test should pin the full part list for level-up with the flag off, including fontId and attrId on the number, the points label and the closing text, and the white drawable on the icon. It should run once with a non-French default locale and once with Canadian French. Matching tests for the progression card and tier info should compare complete lists, because their output must not move. Any existing test that expects unstyled level-up parts would need its expectation updated.

@@ -5,7 +5,8 @@
  * off, it builds a sentence from a leading part, a space, a points group, a space and a trailing
  * part. Every points group comes from formatTextRewards, which orders the left text, the icon and
  * the right text by the default locale. formatSkipPoints wraps that call with the shared
- * extra-bold font, the icon size and optional colors. getRewardsTierIcon maps a tier to its
+ * extra-bold font, the icon size, the icon drawable and optional colors, and
+ * formatEarningRateSentence joins the whole sentence. getRewardsTierIcon maps a tier to its
  * drawable.
  */
 package ca.lorsazo.customer.rewardsold.rewards.data.formatter
@@ -58,30 +59,22 @@
         // part2 is resolved to a string and filled with tier.name through String.format. For
         // example, a tier with pointsPerDollar 10 in a non-French locale gives part1, space, "10",
         // space, icon, space, points label, space, part2.
-        listOf(
-            TextPart.TextResource(
-                resourceId = cardType.earningRatePart1,
-                fontId = R.font.jet_sans_digital_regular.some(),
-                attrId = cardType.earningRateInfoColor.some()
-            ),
-            TextPart.TextResource(resourceId = ca.lorsazo.customer.core_android.R.string.unicode_space)
-        ) + formatSkipPoints(
+        formatEarningRateSentence(
+            leadResourceId = cardType.earningRatePart1,
             points = tier.pointsPerDollar,
-            textColor = cardType.earningRateInfoColor.some(),
-            iconColor = cardType.skipPointsIconColor.some()
-        ) + listOf(
-            TextPart.TextResource(resourceId = ca.lorsazo.customer.core_android.R.string.unicode_space),
-            TextPart.Text(
+            trailing = TextPart.Text(
                 text = resources.getString(cardType.earningRatePart2).format(tier.name),
                 fontId = R.font.jet_sans_digital_regular.some(),
                 attrId = cardType.earningRateInfoColor.some()
-            )
-        )
-    }
-
-    /**
-     * Builds the level-up earning-rate text from pointsPerDollar alone, and both branches give the
-     * lead text the content_light attribute.
+            ),
+            textColor = cardType.earningRateInfoColor.some(),
+            iconColor = cardType.skipPointsIconColor.some()
+        )
+    }
+
+    /**
+     * Builds the level-up earning-rate text from pointsPerDollar alone, and both branches give
+     * every text other than the spaces the content_light attribute.
      */
     override fun formatEarningRateForLevelUp(pointsPerDollar: Int): List<TextPart> =
         if (rewardsRemoteConfigProvider.isBasePointsRemovalEnabled) {
@@ -93,27 +86,18 @@
                 )
             )
         } else {
-            // Flag off: this calls formatTextRewards directly rather than formatSkipPoints, so the
-            // number and the points label carry no font or color, and the icon is the white
-            // skip-point drawable.
-            listOf(
-                TextPart.TextResource(
-                    resourceId = RewardsR.string.rewards_level_up_earning_rate_info_sub1,
+            // Flag off: the icon is the white skip-point drawable, so it is left without an
+            // iconColor.
+            formatEarningRateSentence(
+                leadResourceId = RewardsR.string.rewards_level_up_earning_rate_info_sub1,
+                points = pointsPerDollar,
+                trailing = TextPart.TextResource(
+                    resourceId = RewardsR.string.rewards_level_up_earning_rate_info_sub2,
                     fontId = R.font.jet_sans_digital_regular.some(),
                     attrId = R.attr.content_light.some()
                 ),
-                TextPart.TextResource(resourceId = ca.lorsazo.customer.core_android.R.string.unicode_space)
-            ) + formatTextRewards(
-                textLeft = TextPart.Text(text = "$pointsPerDollar"),
-                textRight = TextPart.TextResource(resourceId = RewardsR.string.points),
-                icon = TextPart.Icon(
-                    resourceId = RewardsR.drawable.ic_skip_point_white,
-                    sizeId = R.dimen.rewards_points_size.some(),
-                    extraY = 3
-                )
-            ) + listOf(
-                TextPart.TextResource(resourceId = ca.lorsazo.customer.core_android.R.string.unicode_space),
-                TextPart.TextResource(resourceId = RewardsR.string.rewards_level_up_earning_rate_info_sub2)
+                textColor = R.attr.content_light.some(),
+                iconResourceId = RewardsR.drawable.ic_skip_point_white
             )
         }
 
@@ -131,17 +115,12 @@
                 )
             )
         } else {
-            // Flag off: formatSkipPoints is called with its default None colors, so only fonts are
-            // set on the points group, and no attrId is passed anywhere in this method.
-            listOf(
-                TextPart.TextResource(
-                    resourceId = RewardsR.string.profile_rewards_tier_info_sub1,
-                    fontId = R.font.jet_sans_digital_regular.some(),
-                ),
-                TextPart.TextResource(resourceId = ca.lorsazo.customer.core_android.R.string.unicode_space)
-            ) + formatSkipPoints(tier.pointsPerDollar) + listOf(
-                TextPart.TextResource(resourceId = ca.lorsazo.customer.core_android.R.string.unicode_space),
-                TextPart.TextResource(
+            // Flag off: the sentence keeps its default None colors, so only fonts are set on its
+            // texts.
+            formatEarningRateSentence(
+                leadResourceId = RewardsR.string.profile_rewards_tier_info_sub1,
+                points = tier.pointsPerDollar,
+                trailing = TextPart.TextResource(
                     resourceId = RewardsR.string.profile_rewards_tier_info_sub2,
                     fontId = R.font.jet_sans_digital_regular.some()
                 )
@@ -193,15 +172,46 @@
     }
 
     /**
-     * Shared by the progression card and tier info paths. The number and the points label take
+     * Builds the flag-off sentence of every earning-rate method: the lead text, a space, the points
+     * group, a space and the trailing part. The lead text takes textColor and the regular font. The
+     * trailing part is used as given, because the progression card fills it with the tier name, so
+     * callers set its font and color themselves.
+     */
+    private fun formatEarningRateSentence(
+        leadResourceId: Int,
+        points: Int,
+        trailing: TextPart,
+        textColor: Option<Int> = None,
+        iconColor: Option<Int> = None,
+        iconResourceId: Int = R.drawable.ic_skip_point
+    ): List<TextPart> {
+        val unicodeSpace = TextPart.TextResource(resourceId = ca.lorsazo.customer.core_android.R.string.unicode_space)
+        return listOf(
+            TextPart.TextResource(
+                resourceId = leadResourceId,
+                fontId = R.font.jet_sans_digital_regular.some(),
+                attrId = textColor
+            ),
+            unicodeSpace
+        ) + formatSkipPoints(
+            points = points,
+            textColor = textColor,
+            iconColor = iconColor,
+            iconResourceId = iconResourceId
+        ) + listOf(unicodeSpace, trailing)
+    }
+
+    /**
+     * Builds the points group for formatEarningRateSentence. The number and the points label take
      * textColor and the extra-bold font, and the icon takes iconColor. For example, the
      * progression card passes earningRateInfoColor and skipPointsIconColor, while tier info leaves
      * both as None.
      */
     private fun formatSkipPoints(
         points: Int,
-        textColor: Option<Int> = None,
-        iconColor: Option<Int> = None
+        textColor: Option<Int>,
+        iconColor: Option<Int>,
+        iconResourceId: Int
     ): List<TextPart> =
         formatTextRewards(
             textLeft = TextPart.Text(
@@ -215,7 +225,7 @@
                 fontId = R.font.jet_sans_digital_extra_bold.some()
             ),
             icon = TextPart.Icon(
-                resourceId = R.drawable.ic_skip_point,
+                resourceId = iconResourceId,
                 attrId = iconColor,
                 sizeId = R.dimen.rewards_points_size.some(),
                 extraY = 3
